When the notification permission prompt goes wrong, the device log says almost nothing useful. Failures appear as bare stack traces with no hint of which step broke or how many callers were affected. The quiet outcomes, such as a request with no usable activity, one that joins a prompt already on screen, or a caller confirmed without settings opening, leave no trace at all. Please make each prompt round followable in the log under one searchable tag, with failures reported there instead of as raw traces. What callers are told, and when, must not change.

The weakness is that this class makes several decisions on the caller's behalf and keeps them to itself. A request without a usable activity is cancelled, a request without a callback is dropped, a missing activity at the settings step is confirmed, and a failed notification check returns true. None of the first three writes anything, and the fourth writes only a stack trace. Anyone reading a device log has to work backwards from class and line numbers to learn that the fourth happened, and finds no sign of the first three.

The failed check matters more than it looks. DownloadEventSender records the result of areNotificationsEnabled as 1 or 2, so a check that throws is recorded as 1, the same as a real yes. I keep the true result, because callers rely on it, but the log line now says that the value is assumed and not measured.

In finishCallbacks the catch prints the throwable and nothing else. The loop stops at the first callback that throws, and the list has already been cleared, so the later ones never hear back. Suppose three callbacks wait, the prompt is confirmed and the second one throws. Today the log holds one stack trace and no sign that the third caller was lost. With the new lines it first says "Prompt finished, confirmed=true, waiting callbacks=3", then "Finishing callbacks failed, confirmed=true, resolved 1 of 3, still queued=0", with the throwable attached.

To report that, the total and the running count have to live outside the try, since the catch cannot see variables declared inside it. The count goes up only after onConfirm or onCancel returns, so the callback that throws is not counted as resolved. The still queued figure separates two different failures: zero normally means the waiting callbacks were taken off the list and the rest are lost, while a throw ahead of the copy leaves them on the list and the figure shows them. A callback that asks for the prompt again from inside the loop also adds to that figure, which is accurate, because it really is waiting.

In showPermissionDialog the interesting case is the request that builds no alert because one is showing. The present condition has no else, so a second caller simply waits and the log is silent. With one callback already waiting, the new else branch writes "Prompt already showing, waiting callbacks=2". The branch that does build an alert writes the same kind of figure after show returns, and a number above one there points to callbacks left from an earlier alert.

The catch in that method also takes in a throw from onCancel on the path without a usable activity, where the caller was never queued. A waiting count of 0 in the failure line is therefore possible and meaningful. The comment there claims that this callback is always among the queued ones, which that path contradicts, so I word it as every callback queued by now.

showFragmentDialog has the outcome that is hardest to guess: with no live activity, or after any error other than a failed attach, which is caught on its own, the caller is confirmed although nobody has been to settings. Both paths now say so and give the number of callbacks on the shared list, since confirming one caller here does not touch that list. This method is not synchronized, so the size I read may be slightly stale. I accept that for a log line; taking the lock here just for a number could alter how the method waits on other threads. I also word the error line as the settings step failing, because the throw may come from onConfirm itself and not from the launch.

The line before launchSettings records whether an existing fragment was reused. It also helps with the later result: PermissionSettingFragment calls finishCallbacks with true or false, so a false result after "Opening notification settings" probably means the user came back without enabling anything, while a false result without that line means the round ended earlier.

I use android.util.Log directly. The project may well have a logger of its own, but nothing in this class calls one, so I would be guessing at its interface. Keeping printStackTrace beside the new lines would only duplicate each trace, so the log call replaces it and carries the throwable. Expected events go out at info and surprising ones at warning. The messages contain only flags and counts, nothing about the user or the app content. Three comments that say a failure is printed need to say logged.

A test should pin down that behaviour stays put as well as checking the messages. With three callbacks of which the second throws, the first two are called, the third is not, and the warning reads 1 of 3. With a null activity, onCancel is called exactly once and a line names the null activity. With a finishing activity at the settings step, onConfirm is called once and the warning appears. Log is an Android class, so these probably need an instrumented run or a test environment that provides it.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +30,10 @@
 
 public class NotificationPermissionHelper {
     /**
+     * Log tag shared by every line about a prompt round, so that one filter shows the whole round.
+     */
+    private static final String TAG = "NotificationPermission";
+    /**
      * The alert currently shown, or null; an instance that is no longer showing is replaced on the
      * next request.
      */
@@ -51,12 +56,15 @@
         try {
             return NotificationManagerCompat.from(DownloadFacade.getAppContext()).areNotificationsEnabled();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification check failed, assuming enabled", e);
             return true;
         }
     }
 
     public static synchronized void finishCallbacks(boolean confirmed) {
+        // Declared outside the try so that a failure can report how far the round got.
+        int total = callbacks.size();
+        int resolved = 0;
         try {
             AlertDialog alertDialog = dialog;
             if (alertDialog != null) {
@@ -67,19 +75,23 @@
             // the prompt again starts a new round instead of being resolved by this one.
             List<DialogCallback> pending = new ArrayList<>(callbacks);
             callbacks.clear();
+            Log.i(TAG, "Prompt finished, confirmed=" + confirmed + ", waiting callbacks=" + total);
             for (DialogCallback dialogCallback : pending) {
                 // Null entries are skipped; an exception from one callback stops the rest and is
-                // only printed.
+                // only logged, with the number of callbacks resolved before it.
                 if (dialogCallback != null) {
                     if (confirmed) {
                         dialogCallback.onConfirm();
                     } else {
                         dialogCallback.onCancel();
                     }
+                    resolved++;
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Finishing callbacks failed, confirmed=" + confirmed
+                    + ", resolved " + resolved + " of " + total
+                    + ", still queued=" + callbacks.size(), e);
         }
     }
 
@@ -87,11 +99,14 @@
         synchronized (NotificationPermissionHelper.class) {
             // A null callback is ignored and never queued.
             if (dialogCallback == null) {
+                Log.w(TAG, "Prompt request ignored, no callback given");
                 return;
             }
             try {
                 // With no usable activity, the caller is cancelled at once and not queued.
                 if (activity == null || activity.isFinishing()) {
+                    Log.i(TAG, "Prompt not shown, cancelling the caller, activity is "
+                            + (activity == null ? "null" : "finishing"));
                     dialogCallback.onCancel();
                     return;
                 }
@@ -135,10 +150,15 @@
                             return true;
                         }
                     }).setCancelable(false).show();
+                    // More than one waiting here means some are left over from an earlier alert.
+                    Log.i(TAG, "Prompt shown, waiting callbacks=" + callbacks.size());
+                } else {
+                    Log.i(TAG, "Prompt already showing, waiting callbacks=" + callbacks.size());
                 }
             } catch (Throwable e) {
-                // On any failure, every queued callback, including this one, is cancelled.
-                e.printStackTrace();
+                // On any failure, every callback queued by now is cancelled.
+                Log.w(TAG, "Prompt request failed, cancelling waiting callbacks="
+                        + callbacks.size(), e);
                 finishCallbacks(false);
             }
         }
@@ -157,25 +177,30 @@
                     fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
                     try {
                         // Running the commit now attaches the fragment before launchSettings is
-                        // called; a failure here is printed and the launch still goes ahead.
+                        // called; a failure here is logged and the launch still goes ahead.
                         fragmentManager.executePendingTransactions();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Attaching the settings fragment failed, launching anyway", e);
                     }
                 }
+                Log.i(TAG, "Opening notification settings, reused fragment="
+                        + (permissionSettingFragment != null));
                 fragment.launchSettings();
                 return;
             }
             // Without a live activity, the caller is confirmed, not cancelled.
+            Log.w(TAG, "Settings not opened, no live activity, confirming the caller"
+                    + ", waiting callbacks=" + callbacks.size());
             dialogCallback.onConfirm();
         } catch (Throwable e) {
             try {
-                e.printStackTrace();
+                Log.w(TAG, "Settings step failed, confirming the caller"
+                        + ", waiting callbacks=" + callbacks.size(), e);
                 // Errors also end in onConfirm; a second error thrown by the callback is only
-                // printed.
+                // logged.
                 dialogCallback.onConfirm();
             } catch (Throwable inner) {
-                inner.printStackTrace();
+                Log.w(TAG, "Confirming the caller after a failed settings step failed", inner);
             }
         }
     }
